The activation status push mapper only understands a status when its text has exactly the expected spelling. "Not Started" is mapped, but "not started", "NOT_STARTED" or "Rejected" with a trailing blank gives null, just like a status nobody knows, so a real change of state is silently lost. Please make the mapper accept the known statuses regardless of letter case, surrounding blanks, and whether words are separated by blanks, underscores or hyphens. This applies to both activation methods and to client status changes. Texts that name no known status must still give null.

The mapper picks a result by comparing verificationStatus.status with string literals such as "Not Started", "In Progress" and "Rejected". A when on a String uses equals, so one different letter or one extra blank is enough to miss every branch. The comment at the top of the file says this openly: the strings must match exactly, and any unknown text gives null. The mapper therefore cannot tell a status it has never heard of from a known status in a slightly different spelling.

That matters because null is also the ordinary answer for combinations that mean nothing here. Callers have to handle it, and they probably treat it as nothing to do. A rejection that arrives as "REJECTED" would then disappear without an error, together with its reject reason and header. The status is free text rather than an enum like the action type, so the generated types give no protection against a change of case or separator.

I want to compare meaning rather than spelling, so I bring the text into one form before the comparison. Every run of whitespace, underscores and hyphens becomes a single space, the ends are trimmed, and the result is put in lower case. The literals in the three when expressions then have to be written in that same form. I put this step in a private extension on String, because all three expressions need the same rule and a copy in each would sooner or later drift apart.

There are two alternatives I decide against. Listing more spellings next to each literal would only cover the variants I happen to think of, and it would have to be repeated for each method. A private enum of statuses would also work, but the two activation methods and the client do not support the same set, so each when would still need its own branches and its null fallback. Keeping literals in the branches leaves each supported set readable where it is used.

For an activation push under deposit verification with the status "IN_PROGRESS", the present code compares that text with "In Progress", finds no match and reaches the else branch, which gives null. With the new code the text becomes "in progress" and the result is VerificationStatusChange.Activation.Deposit.InProgress. A client push with "Open" gives VerificationStatusChange.Client.Open today. It still does afterwards, because "Open" is reduced to "open" and the literal in that branch is now "open" too.

The leniency has to stop at case and separators. "NotStarted" becomes "notstarted", which is not "not started", so it still gives null; I do not want to guess word boundaries. An empty text stays empty and matches nothing, and so does a text made only of blanks or underscores. The replacement runs before the trim, so an underscore at either end is removed as well. The lowercase() call without an argument does not follow the device locale, which matters for "IN PROGRESS", since Turkish rules would turn its capital I into a different letter.

Only the status text is normalised. The reject reason and its header are still passed on exactly as they arrive, because they are probably shown to the customer. The set of statuses each branch supports does not grow either: "Accepted" gains no new meaning for a method that lacks it, and a client rejection still carries no reason. The file comment does have to change, since its claim about exact matching would otherwise be false.

Tests should first pin the present spellings for every branch, so that all of them keep their results. Next to those I would check "not started", "NOT_STARTED", "in-progress" and " Rejected " for both activation methods, and "OPEN" for the client. One rejection should assert that a reason with capitals and underscores comes through unaltered. The negative cases worth keeping are "NotStarted", an empty text and an invented status, each of which must give null.

@@ -1,8 +1,8 @@
 /*
  * Turns an activation status push into a VerificationStatusChange by branching first on the action
- * type, then on the activation method, then on the status text. Status strings must match exactly,
- * so any unknown text, unset enum or unrecognised value gives null rather than an error, and
- * callers must handle that null.
+ * type, then on the activation method, then on the status text. Status texts are compared without
+ * regard to case, surrounding blanks or the kind of word separator. Any unknown text, unset enum
+ * or unrecognised value gives null rather than an error, and callers must handle that null.
  */
 package com.pelvonex.onboardingCommon.data.data
 
@@ -10,6 +10,21 @@
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.status.v1.ActionType
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.status.v1.ActivationMethodType
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.status.v1.GetActivationStatusPushResponse
+
+// A run of whitespace, underscores or hyphens counts as one break between words.
+private val statusWordSeparators = Regex("[\\s_-]+")
+
+/**
+ * Reduces a status text to lower-case words with single spaces between them, which is the form
+ * the branches below compare against. "In Progress", "IN_PROGRESS" and " in-progress " all become
+ * "in progress".
+ *
+ * Words that are run together, as in "InProgress", are not split and so match no branch.
+ */
+private fun String.toStatusWords(): String =
+    replace(statusWordSeparators, " ")
+        .trim()
+        .lowercase()
 
 /**
  * Every combination not listed maps to null. For example, a Fourthline push with status "Accepted"
@@ -22,10 +37,10 @@
                 // Fourthline rejections pass the reject reason and its header through. There is no
                 // Accepted case for this method.
                 ActivationMethodType.ACTIVATION_METHOD_TYPE_FOURTHLINE ->
-                    when (verificationStatus.status) {
-                        "Not Started" -> VerificationStatusChange.Activation.Fourthline.NotStarted
-                        "In Progress" -> VerificationStatusChange.Activation.Fourthline.InProgress
-                        "Rejected" -> VerificationStatusChange.Activation.Fourthline.Rejected(
+                    when (verificationStatus.status.toStatusWords()) {
+                        "not started" -> VerificationStatusChange.Activation.Fourthline.NotStarted
+                        "in progress" -> VerificationStatusChange.Activation.Fourthline.InProgress
+                        "rejected" -> VerificationStatusChange.Activation.Fourthline.Rejected(
                             verificationStatus.rejectReason,
                             verificationStatus.rejectReasonHeader
                         )
@@ -36,15 +51,15 @@
                 // Deposit verification maps the same three statuses as Fourthline, plus
                 // "Accepted".
                 ActivationMethodType.ACTIVATION_METHOD_TYPE_DEPOSIT_VERIFICATION ->
-                    when (verificationStatus.status) {
-                        "Not Started" -> VerificationStatusChange.Activation.Deposit.NotStarted
-                        "In Progress" -> VerificationStatusChange.Activation.Deposit.InProgress
-                        "Rejected" -> VerificationStatusChange.Activation.Deposit.Rejected(
+                    when (verificationStatus.status.toStatusWords()) {
+                        "not started" -> VerificationStatusChange.Activation.Deposit.NotStarted
+                        "in progress" -> VerificationStatusChange.Activation.Deposit.InProgress
+                        "rejected" -> VerificationStatusChange.Activation.Deposit.Rejected(
                             verificationStatus.rejectReason,
                             verificationStatus.rejectReasonHeader
                         )
 
-                        "Accepted" -> VerificationStatusChange.Activation.Deposit.Accepted
+                        "accepted" -> VerificationStatusChange.Activation.Deposit.Accepted
                         else -> null
                     }
 
@@ -57,9 +72,9 @@
         // Client status changes ignore the method type and map only "Open" and "Rejected". A
         // client rejection carries no reason, unlike activation rejections.
         ActionType.ACTION_TYPE_CLIENT_STATUS_CHANGED ->
-            when (verificationStatus.status) {
-                "Open" -> VerificationStatusChange.Client.Open
-                "Rejected" -> VerificationStatusChange.Client.Rejected
+            when (verificationStatus.status.toStatusWords()) {
+                "open" -> VerificationStatusChange.Client.Open
+                "rejected" -> VerificationStatusChange.Client.Rejected
                 else -> null
             }
 
